Setting up the two checkboxes under the aggregate control in the time period panel is repetitive and scattered. Each one's label and default sit in a field declaration, while its indented placement, its link to the aggregate button and its tooltip are written out in separate steps of the constructor, once per checkbox. It is easy to miss a step when changing an option or adding another. Give these options one shared setup, so that everything about each is stated together. The panel must look and behave exactly as it does now: same labels, defaults, order, indentation, tooltips and initially disabled state.

The panel has two checkboxes that only make sense when aggregation is on: createIntermediaryDates and createRetweetsInCreationTimePeriod. Today each goes through the same sequence. It is constructed in a field initializer with its label and default, placed with alignLeft at an indent of 25, registered as a receiver on the ButtonTriggerEnable, and finally given a tooltip. The constructor interleaves these steps, doing both placements, then both registrations, then both tooltips, so the description of a single option is spread over four spots.

Nothing is wrong at runtime; the weakness is in maintenance. The common treatment of a dependent option exists only as a pattern the reader has to reconstruct. Someone adding a third option could place it and forget addReceiver, and the result would be a checkbox that ignores the aggregate button without any compile error. The literal 25 is also repeated, and nothing says that the two values are meant to match.

I want one private method, addDependentOption, that takes the ButtonTriggerEnable, the label, the default and the tooltip, does all four steps, and returns the checkbox. The constructor then makes one call per option, and each call reads as a full description of it. The indent becomes a named constant, OPTION_INDENT, used only in that method.

A smaller alternative is to leave the checkboxes constructed in their field declarations and pass them to a helper that only places, registers and sets the tooltip. That removes the repeated calls, but the label and default would stay apart from the tooltip that explains them. A loop over an array of checkboxes could cover placement and registration, but the tooltips differ and would need a parallel array, which is worse than what is there. Having the method create the checkbox keeps everything together, and the fields can stay final because the constructor assigns each exactly once.

Order needs some care. The ButtonTriggerEnable has to exist before the first option is added, so it is now created before either checkbox is placed rather than after both. It depends only on the aggregate button, which aggregateControl already provides by then. The aggregate control is still added first, then the uniform periods option, then the retweet option, so the vertical order holds. The call to enableReceivers(false) has to stay after both options are registered, otherwise a later one could start out enabled; I keep it there and move the part of the comment about the starting state next to it.

Taking the first option through both forms: at present it is built with "Create uniform time periods" and false, placed at 25, registered, and later given the tooltip about an empty meta-network. With the shared method the same label, false and tooltip arrive as arguments, the indent is OPTION_INDENT, which is 25, and the box ends up unselected and disabled. The second option passes "Create retweets in creation time period" and true, so it still ends up selected but disabled. The tooltip strings, including their line break markup, are carried over character for character.

Callers should notice nothing. The options panels that use this control construct it without arguments and read the checkbox states through its getters, and both the constructor signature and the field names stay as they are. The default of hourly periods with an amount of 6 is set after this code and does not take part in it. The new method and constant are private, so nothing new is exposed.

A test worth having would construct the control, walk its child components, and pin down that the two checkboxes appear in the current order with their labels, tooltips and defaults of false and true, and that both are disabled at the start. It should then click the aggregate button and check that both become enabled, since a forgotten registration is exactly the slip this shared setup is meant to prevent.

@@ -24,28 +24,41 @@
  * Controls for aggregating tweets into time periods.
  */
 public class TimePeriodControl extends WindowUtils.VerticalBoxPanel {
+    // Indent of the options that depend on the aggregate button.
+    private static final int OPTION_INDENT = 25;
+
     private final TimePeriodAggregateControl aggregateControl = new TimePeriodAggregateControl();
-    private final JCheckBox createIntermediaryDates = new JCheckBox("Create uniform time periods", false);
-    private final JCheckBox createRetweetsInCreationTimePeriod = new JCheckBox("Create retweets in creation time period", true);
+    private final JCheckBox createIntermediaryDates;
+    private final JCheckBox createRetweetsInCreationTimePeriod;
 
     public TimePeriodControl() {
         alignLeft(aggregateControl);
-        alignLeft(25, createIntermediaryDates);
-        alignLeft(25, createRetweetsInCreationTimePeriod);
-        // The two checkboxes follow the aggregate button's state through ButtonTriggerEnable;
-        // disabling them here sets their starting state.
+        // The two checkboxes follow the aggregate button's state through ButtonTriggerEnable.
         ButtonTriggerEnable bte = new ButtonTriggerEnable(aggregateControl.getAggregateButton());
-        bte.addReceiver(createIntermediaryDates);
-        bte.addReceiver(createRetweetsInCreationTimePeriod);
-        bte.enableReceivers(false);
-        createIntermediaryDates.setToolTipText("<html>Check to create an empty meta-network<br>" +
+        createIntermediaryDates = addDependentOption(bte, "Create uniform time periods", false,
+                "<html>Check to create an empty meta-network<br>" +
                 "for time periods without tweets.<br>This keeps the time periods uniform.");
-        createRetweetsInCreationTimePeriod.setToolTipText("<html>Check to create the retweeted tweet in its original time period<br>" +
+        createRetweetsInCreationTimePeriod = addDependentOption(bte, "Create retweets in creation time period", true,
+                "<html>Check to create the retweeted tweet in its original time period<br>" +
                 "of creation in addition to the time period of the retweet.<br>" +
                 "Note: the creation period of a retweeted tweet can be arbitrarily long ago.");
+        // Disabling the checkboxes once both are registered sets their starting state.
+        bte.enableReceivers(false);
         // Hourly with an amount of 6 gives six-hour periods by default.
         aggregateControl.setTimePeriod(AggregationPeriod.HOURLY);
         aggregateControl.setAmount(6);
+    }
+
+    /**
+     * Creates a checkbox, adds it indented at the bottom of this panel and registers it
+     * with the trigger that enables and disables it.
+     */
+    private JCheckBox addDependentOption(ButtonTriggerEnable bte, String text, boolean selected, String toolTip) {
+        JCheckBox option = new JCheckBox(text, selected);
+        alignLeft(OPTION_INDENT, option);
+        bte.addReceiver(option);
+        option.setToolTipText(toolTip);
+        return option;
     }
 
     public AggregationParametersByDate getParameters() {
